Creating or renaming a brochure group accepts almost any name. In the create dialog only a fully blank name is refused, and even then the dialog probably closes, so the user has to reopen it. Nothing stops a group being created or renamed to a name another group already has. A rename to the unchanged name still goes to the server, and a rename keeps any leading or trailing spaces. Names should be trimmed and checked against the loaded groups before any request. A rejected name should say why and leave the create dialog open.

Today the create flow lives in showCreateGroupDialog. The builder sets a title, an input field and a positive button, and its onPositive callback trims the typed text. It then does one of two things: if the text is empty it shows the toast "请输入分组名称", otherwise it hands the trimmed text to requestCreateGroup, which forwards to postNewGroup. The builder never turns off MaterialDialog's automatic dismissal, and that default is probably on. So the dialog closes after the positive button in both branches, including the branch where the name was refused. The user sees a toast about a missing name while the dialog that should receive it has already gone.

Rename goes through renameGroup, which takes a group, a name and a row position. It copies the name into EditGroupBody.GroupName untouched and sends it. In onComplete it writes the same untouched string into the local BrochureGroup, so trailing spaces end up both on the server and in the row. There is no blank check here at all. There is no check against the group's current name, so an unchanged rename still costs a request. And nothing compares the new name with the other groups.

Duplicate names are the real gap in both flows. The list on this screen is built entirely from getBrochureGroups and holds every group, so the fragment already has what it needs to tell whether a name is taken. Two groups with the same label are hard to tell apart in the expandable list, and they are even harder to tell apart in whatever other screen lists groups for moving brochures. Refusing the name locally is cheap and gives the user immediate feedback instead of a silent duplicate.

I want one rule shared by both paths, so I add a small private check, checkGroupName. It takes an already trimmed name and the group being renamed, or null when creating. It returns the message to show, or null when the name may be sent. A blank name gives "请输入分组名称", the text the dialog already uses, so the existing wording stays. A name matching another group gives "分组名称已存在". The matching itself goes into findGroupByName. It walks groupAdapter.getData() by index, looks only at rows whose getItemType() is BrochureGroupAdapter.TYPE_GROUP, casts those to BrochureGroup the same way renameGroup and removeBrochureFromGroup already do, and compares the trimmed RentBrochureGroupName with the name. Child rows are skipped, so brochure rows in expanded groups never take part. The group passed in is skipped by reference, so a rename never collides with its own row.

The comparison is plain equals after trimming, with no case folding. Group names here are mostly Chinese text, where case does not apply. For Latin names I would rather not declare "A" and "a" the same without knowing what the server does. A null RentBrochureGroupName on some row is simply treated as no match. If groupAdapter is still null the lookup returns null. That can only happen before initEventAndData, when neither flow can be reached anyway.

For the dialog, I set autoDismiss(false) on the builder and move the decision into onPositive. The callback now trims the text once, asks checkGroupName, and on a refusal shows the toast and leaves the dialog up with the typed text still in it. On acceptance it dismisses the dialog itself and calls requestCreateGroup with the trimmed name. The dialog has no negative button. With automatic dismissal off, the way out without creating is back or a tap outside, and both still work because the builder leaves cancelable at its default. I considered adding a cancel button. It would change the dialog's look for no reason tied to this task, so I leave it out.

I keep the reuse logic in the else branch exactly as it is: toggling visibility on later calls, and clearing the input in postNewGroup's onComplete. A dialog cancelled after a refused name keeps its text when reopened, which is the same as before for any cancelled input.

I put the validation in the dialog rather than inside postNewGroup. requestCreateGroup is public and static, and only the dialog is known to call it here. Validating in postNewGroup would mean either a second toast path or changing what requestCreateGroup does for an outside caller. Leaving postNewGroup and requestCreateGroup untouched keeps their behaviour and signatures for anything that calls them directly.

In renameGroup, the null-safe trimmed name is computed first. Then checkGroupName runs with brochureGroup as the excluded group. A refusal shows the toast and returns before any body is built. After that, if the trimmed name equals the group's current RentBrochureGroupName, the method returns silently, because there is nothing to change. Otherwise the trimmed name goes into body.GroupName and, in onComplete, into the local model. The variable is final because the anonymous observer reads it. The onComplete comment changes from "new name" to "trimmed name" so it stays true. The signature stays the same, so any caller still passes a group, a name and a position. Only invalid or no-op renames now stop short of the network.

Some examples make the difference concrete. Suppose the loaded groups include "项目A" and the user types "  项目A " into the create dialog. Today the trimmed "项目A" is posted under "Name", and after the reload there are two groups called "项目A". With the change, findGroupByName matches the existing row, the toast reads "分组名称已存在", nothing is posted, and the dialog stays open showing "  项目A ". Typing three spaces today shows "请输入分组名称" and the dialog is probably gone. Now the same toast appears and the dialog remains.

A rename of group "项目B" with the input "项目B " currently sends GroupName "项目B " and then stores that string with its trailing space locally. Now it trims to "项目B", passes the duplicate check because only its own row has that name, sees it equals the current name, and returns without a request. A rename of "项目B" to "项目A" is refused with "分组名称已存在". A rename to "项目C " sends "项目C" and stores "项目C".

removeBrochureFromGroup and deleteGroup stay untouched. The former reuses editGroup but sends the group's existing name, which validation has nothing to say about. The class header comment gains one sentence saying that names are trimmed and checked locally, and the javadoc of showCreateGroupDialog is rewritten. It currently says blank input "only shows a toast", which no longer describes a dialog that now stays open and also refuses duplicates.

A test should pin down several cases. With groups "项目A" and "项目B" loaded, checkGroupName("项目A", null) returns the duplicate message, and checkGroupName("项目A", groupA) returns null. checkGroupName("", null) returns the blank message. A child brochure row whose fields happen to resemble a group name never triggers a match. On the rename side, an unchanged name after trimming results in no call to the API service. A name with surrounding spaces reaches EditGroupBody trimmed and ends up trimmed in the adapter's model. For the dialog, the test should confirm that a refused name leaves isShowing() true and an accepted one dismisses it before the create request is made.

@@ -6,6 +6,8 @@
  * EditGroupBody event on RxBus, reloads the whole list through updateViews, while rename, remove
  * and delete patch the adapter's flat data in place. The adapter calls back into this fragment,
  * and ArrayMap events on RxBus show or hide the bottom bar.
+ * New and renamed group names are trimmed and checked against the loaded groups before any
+ * request, so blank names and names already used by another group are refused locally.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -160,8 +162,11 @@
 
     /**
      * The dialog is built once and then reused. Later calls toggle it, dismissing it if it is
-     * showing and showing it otherwise. On confirm the typed name is trimmed; blank input only
-     * shows a toast, and any other text is sent as a create request.
+     * showing and showing it otherwise. On confirm the typed name is trimmed and checked: a blank
+     * name, or one that another group already uses, only shows a toast and keeps the dialog open
+     * with the typed text so it can be corrected. Any other name closes the dialog and is sent as
+     * a create request. The dialog can still be left without creating by pressing back or
+     * tapping outside it.
      */
     private void showCreateGroupDialog() {
         if (dialog == null) {
@@ -172,6 +177,9 @@
                     .positiveText("确定")
                     .positiveColor(getResources().getColor(R.color.white))
                     .btnSelector(R.drawable.custom_btn_selector)
+                    // Confirming must not close the dialog by itself; onPositive decides whether
+                    // the name is accepted and dismisses it only then.
+                    .autoDismiss(false)
                     .input("请输入分组名称", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -180,10 +188,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (TextUtils.isEmpty(dialog.getInputEditText().getText().toString().trim())) {
-                                ToastUtils.showShortToast("请输入分组名称");
+                            String name = dialog.getInputEditText().getText().toString().trim();
+                            String error = checkGroupName(name, null);
+                            if (error != null) {
+                                ToastUtils.showShortToast(error);
                             } else {
-                                requestCreateGroup(MyBooKGroupFrag.this, dialog.getInputEditText().getText().toString().trim());
+                                dialog.dismiss();
+                                requestCreateGroup(MyBooKGroupFrag.this, name);
                             }
                         }
                     }).show();
@@ -299,13 +310,65 @@
 
 
     /**
+     * Checks a trimmed group name against the rules shared by create and rename. Returns the
+     * message to show when the name is refused, or null when it may be sent. A name is refused
+     * when it is blank or when another group row already carries the same trimmed name; the group
+     * passed as self is skipped, so a rename never collides with its own row.
+     */
+    private String checkGroupName(String name, BrochureGroup self) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (findGroupByName(name, self) != null) {
+            return "分组名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the group rows of the adapter's flat data for one whose trimmed name equals
+     * name, ignoring self. Child rows are never compared. Returns null when there is no such
+     * group or the adapter does not exist yet.
+     */
+    private BrochureGroup findGroupByName(String name, BrochureGroup self) {
+        if (groupAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (groupAdapter.getData().get(i).getItemType() != BrochureGroupAdapter.TYPE_GROUP) {
+                continue;
+            }
+            BrochureGroup group = (BrochureGroup) groupAdapter.getData().get(i);
+            if (group == self || group.RentBrochureGroupName == null) {
+                continue;
+            }
+            if (name.equals(group.RentBrochureGroupName.trim())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分组重命名
      */
     public void renameGroup(final BrochureGroup brochureGroup, final String groupName, final int position) {
-        // The group id is sent as a string, together with the new name.
+        // The name is trimmed and checked first; a blank name or one used by another group only
+        // shows a toast, and no request is sent.
+        final String name = groupName == null ? "" : groupName.trim();
+        String error = checkGroupName(name, brochureGroup);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return;
+        }
+        // Nothing would change when the trimmed name equals the current one, so nothing is sent.
+        if (name.equals(brochureGroup.RentBrochureGroupName)) {
+            return;
+        }
+        // The group id is sent as a string, together with the new trimmed name.
         EditGroupBody body = new EditGroupBody();
         body.Id = (brochureGroup.RentBrochureGroupId + "");
-        body.GroupName = groupName;
+        body.GroupName = name;
         disposables.add(App.getAppComponent()
                 .apiService()
                 .editGroup(body)
@@ -324,10 +387,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // The row at position is checked to still be a group before the cast. The
-                        // new name is then written into the local model, so the row shows it
+                        // trimmed name is then written into the local model, so the row shows it
                         // without a reload.
                         if (groupAdapter.getData().get(position).getItemType() == BrochureGroupAdapter.TYPE_GROUP) {
-                            ((BrochureGroup) groupAdapter.getData().get(position)).RentBrochureGroupName = groupName;
+                            ((BrochureGroup) groupAdapter.getData().get(position)).RentBrochureGroupName = name;
                             groupAdapter.notifyItemChanged(position);
                             groupAdapter.notifyDataSetChanged();
                         }
